The server start test in ChallengeTest says that the start sets up the challenge, but its check can pass on setup left in the singleton manager by an earlier start or test. A start that sets up nothing would go unnoticed. The check should pass only when the start under test did the work, and no test in this class should leave its challenge setup behind for the next.

The last assertion of the server start test reads `ChallengeManager.isChallengeSetup` and `getCompletionPoint()` after the second start and claims that the start set them. The comment on the helper below the class header says that the managers are singletons that keep state between tests, so closing a `TestServer` probably does not clear them. The world has already been started once when the test writes the bytes 1 2 3 and starts it again. By then the manager can already hold the completion point 0 100 50, and nothing between the two starts clears it.

Suppose the second start stopped setting up the challenge. With 0 100 50 left over, the present condition is true and the test passes. If `ChallengeManager.reset()` runs just before that start, `isChallengeSetup` is false going in and stays false, so the test fails as it should. In the opposite case, a leftover point of 10 70 70 and a start that only fills in a missing setup would make the present condition false, although a start from a clean state is correct. After the reset, the same start gives 0 100 50 and passes.

I put the reset between the two starts, not before the first one. A real restart finds the region files already in place and has no setup in memory, and this is the state that the second start then gets. Resetting before the first start would not help, because that start could supply the values that are checked after the second. I also assert that `isChallengeSetup` is false right after the reset. Without that precondition, a reset that stopped clearing the setup would silently bring the old weakness back.

The leak also runs between tests, so I want an `@AfterEach` method that resets `ChallengeManager`. Doing this after each test means that the cleanup also runs when an assertion fails halfway, which a reset on the last line of a test body would not give. I prefer it to a reset before each test, because the manager is then not touched before any server has started, and I have not checked whether it can be loaded that early. It does not cover setup left by other test classes, so the explicit reset in the start test is still needed. I expect every server start to set up the challenge again, so the other tests here should not depend on leftovers. Running the whole class has to confirm that.

Finally, the combined `&&` condition only reports that true was expected. I split it into `assertTrue` for the flag and `assertEquals` for the point, so a wrong point such as 10 70 70 appears in the failure next to the expected 0 100 50. Both conditions are still required, and the check that the bytes 1 2 3 survive the second start stays as it is. Only test code is affected.

@@ -16,6 +16,7 @@
 import kotlin.io.path.readBytes
 import kotlin.io.path.writeBytes
 import net.minecraft.class_2338
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -24,6 +25,15 @@
 
 /** Issue 7: the challenge world, driven through the start's lines. */
 class ChallengeTest {
+    /**
+     * Forgets the challenge setup after each test, also after a failed one. The next test then gets
+     * its spawn and completion point from its own server start, not from whatever ran before it.
+     */
+    @AfterEach
+    fun forgetChallengeSetup() {
+        ChallengeManager.reset()
+    }
+
     /**
      * Stops and resets first, because the managers are singletons that keep state between tests.
      * The players join before /hardcore start, so they are in the game when it begins.
@@ -53,11 +63,18 @@
         // Changes one region and starts again. The bytes 1 2 3 surviving the second start show
         // that an existing file is not copied over.
         region.resolve("r.0.0.mca").writeBytes(byteArrayOf(1, 2, 3))
+        // The manager is a singleton, so it can still hold the setup of the first start or of an
+        // earlier test. A real restart begins without one. Clearing it here leaves the second start
+        // as the only possible source of the setup checked below.
+        ChallengeManager.reset()
+        assertFalse(ChallengeManager.isChallengeSetup, "no setup may be left before the second start")
         TestServer(world).close()
         assertArrayEquals(byteArrayOf(1, 2, 3), region.resolve("r.0.0.mca").readBytes())
-        // The start also sets up the challenge, with the completion point 50 blocks along z from 0
-        // 100 0. That is the same offset challengesetup applies further down.
-        assertTrue(ChallengeManager.isChallengeSetup && ChallengeManager.getCompletionPoint() == class_2338(0, 100, 50))
+        // The second start also sets up the challenge, although the region files were already there.
+        // The completion point is 50 blocks along z from 0 100 0, the same offset challengesetup
+        // applies further down.
+        assertTrue(ChallengeManager.isChallengeSetup, "the second start sets up the challenge")
+        assertEquals(class_2338(0, 100, 50), ChallengeManager.getCompletionPoint())
     }
 
     @Test
